A parking's payment method carries an expiry month and year, but nothing says whether it has expired. Any code that wants to warn about an out-of-date card has to compare two nullable numbers itself. Let callers ask, for a given year and month, whether the payment method has expired, both on the payment method and on the parking fragment. A missing payment method or missing expiry year counts as not expired.

PaymentMethod2 holds expMonth and expYear as plain nullable integers, and PaymentMethodGqlFragment holds a nullable PaymentMethod2. Both classes go straight from their constructor to marshaller(), so expiry is available only as raw values. A caller who wants a yes or no has to unwrap three nullable values and then get the comparison right. The easy mistake is to compare year and month separately: for a card with expYear 2025 and expMonth 6, asking about January 2026 with such a test finds that month 1 is not after month 6 and calls the card valid.

I want the rule to sit next to the two fields, as a function isExpired(year, month) on PaymentMethod2. It compares the years first and looks at the month only when they are equal. The fragment gets hasExpiredPaymentMethod(year, month), which delegates and returns false when paymentMethod is null. The mapper takes the whole fragment, so a question at that level probably suits it. The caller passes the date in, because reading the system clock inside a response model would tie the answer to the device's time zone and make it awkward to test. I also prefer functions to an extra constructor property, since expiry is derived and is not something the server sends.

For the 2025 and 6 card, isExpired(2025, 6) gives false, because a card is normally good through the end of its printed month. isExpired(2025, 7) gives true, and so does isExpired(2026, 1), since the year alone decides. Today the same card offers only the numbers 6 and 2025, and each caller has to draw its own conclusion.

Missing data needs a decided meaning. Without expYear there is no date to pass, which probably fits methods that are not cards, so the answer is false. With expYear 2025 but no expMonth, I treat the method as valid through the whole of 2025 and expired from January 2026, because calling it expired any earlier would be a guess. The month argument runs from 1 to 12, and isExpired rejects anything else with an IllegalArgumentException. That catches the 0 that java.util.Calendar uses for January, although it cannot catch a zero-based value for a later month. On a fragment with no payment method the month is never checked, since the call stops at the null. One thing still has to be checked: the comparison assumes the server sends four-digit years, as a value such as 25 would make every card look expired.

The constructors keep their parameters, and the fields are written out as before, so existing callers are unaffected. Tests should pin down the expiry month itself, the month after it, an earlier month in a later year, a later month in an earlier year, each missing value, a null paymentMethod, and months 0 and 13.

@@ -18,6 +18,13 @@
   val typename: String,
   val paymentMethod: PaymentMethod2?
 ) {
+  /**
+   * Tells whether the payment method has expired by the given month (1 to 12) of the given
+   * four-digit year. Without a payment method there is nothing to expire, so the result is false.
+   */
+  fun hasExpiredPaymentMethod(year: Int, month: Int): Boolean =
+    paymentMethod?.isExpired(year, month) ?: false
+
   fun marshaller(): ResponseFieldMarshaller {
     return ResponseFieldMarshaller { writer ->
       writer.writeString(FIELDS[0], typename)
@@ -47,6 +54,22 @@
     val updatedAt: Any?,
     val isDefault: Boolean
   ) {
+    /**
+     * Tells whether this payment method has expired by the given month (1 to 12) of the given
+     * four-digit year. It stays valid through the end of its expiry month, and never expires when
+     * expYear is null.
+     */
+    fun isExpired(year: Int, month: Int): Boolean {
+      require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+      val lastYear = expYear ?: return false
+      if (year != lastYear) {
+        return year > lastYear
+      }
+      // Without a month, the payment method counts as valid through the end of its expiry year.
+      val lastMonth = expMonth ?: return false
+      return month > lastMonth
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
         writer.writeString(FIELDS[0], typename)
